The four section-header branches of the renderer (kinds 1, 2, 3 and the fallback used for any other kind) are near-identical copies of about fifteen lines each. The card branch repeats the same skip test and the same remember-the-action block. Any fix to the skip condition or the remember logic has to be made five times, and it is easy to miss one. Rework the file so each of these steps exists once. Every kind must keep rendering exactly what it renders today: same group keys, strings, action wrappers and numbers, and the same skip behaviour.

Today `renderContent` switches on `kind` and gives every case its own full body. Each header case follows the same steps. It casts the scope to `LazyItemScope` and the composer argument to `Composer`, and unboxes the changed mask from a `Number`. It null-checks the scope under the name "$this$item". It skips when `(changed & 17) == 16` and the composer is skipping. Otherwise it opens a replace group with a case-specific key, compares `this.onClick` through `composer.changed`, and reads the remembered slot. It builds a new wrapper when the callback changed or the slot holds `ComposerEmpty.INSTANCE`, casts the result to `ActionCallback`, closes the group and calls `ScreenComposables.showTitleRow`. The comment above case 1 already says as much: the branches differ only in group key, wrapper class, its number and the strings shown.

That duplication is the weakness. Suppose the skip mask or the remember pattern needs to change, for example because the composer's contract shifts. There are five copies of the skip test and five copies of the remember block, the four header copies written with their own numbered locals (`composer2` to `composer5`, `changed3` to `changed10`, `remembered2` to `remembered5`). A reader has to diff them by eye to confirm they really are the same, and a future edit to one copy can silently diverge from the rest.

I want each step to exist once. The first helper is a static `skipIfUnchanged(Composer, int)`. It performs the `(changed & 17) == 16 && composer.getSkipping()` test, calls `skipToGroupEnd` when it holds, and reports whether it skipped. The mask comment that now sits in case 0, about 16 skipping and 0 or 17 always rendering, moves onto this helper, because that is where the test will live.

The second helper is an instance method `rememberAction(Composer, int groupKey)`. It opens the replace group, checks `composer.changed(this.onClick)`, reads `rememberedValue`, and rebuilds and stores the action when needed. It then casts to `ActionCallback`, ends the group with `false` and returns the action. I keep the order of calls exactly as in every branch today, with the cast before `endGroup(false)`, so the slot table sees the same sequence of operations.

The wrapper differs per kind, and that is the one part the remember helper cannot take as plain data. Kind 0 uses `NavigateAction(4, …)`, kind 1 `NavigateAction(7, …)` and kind 2 `NavigateAction(26, …)`. Kind 3 uses `PromoAction(1, …)`, and every other kind uses `RouteNavigation(8, …)`. I considered passing a factory object into `rememberAction`. That would need a functional interface this file does not have, and a lambda allocated on every recomposition even when the remembered value is reused. A private `createAction(ContentBuilder)` that switches on `this.kind` instead keeps the table of wrappers in one readable place and costs nothing on the reuse path. It returns `Object`, since the three wrapper classes are only known here to be castable to `ActionCallback`, which is exactly how they are treated now.

The third helper is `renderHeader(scopeArg, composerArg, changedArg, groupKey, title, actionLabel)`. It does the casts in the same order as today: scope, composer, then the `intValue()` unboxing, then `checkNotNullParameter`. If an argument is bad, the same exception therefore comes first. After that it calls `skipIfUnchanged`, `rememberAction` and `showTitleRow` with the unchanged trailing 390 and 2, and returns `Unit.INSTANCE`. Each header case then shrinks to a single return line carrying its group key and its two strings. Those values stay in the switch rather than moving into a lookup table. That way the literals sit next to the kind they belong to, and the default case stays a real `default`, which matters because kind 4 is passed in practice.

I also considered going further and folding the two layout-node openings in the card branch into one helper as well. The row passes a `LayoutMeasure` to `ComposeHelper.set` and the column passes a `BoxMeasurePolicy`. I don't know the parameter type that method declares, so a shared helper would have to guess at a common supertype. I leave that part of the card alone. The card does use the two new shared steps, though: its skip test becomes `skipIfUnchanged(composer, changed)`, and its remember block becomes `rememberAction(composer, -1381171070)`, still assigned to a local `onClick` and handed to `AppTheme.button`.

One Java detail matters here. All cases of the switch share one block scope. Case 0 declares locals named `composer`, `changed` and `onClick`, and the old header cases avoided collisions with numbered names. Once the header cases hold only return statements, there is nothing left to collide. The helpers use their own parameter names, so no renaming is needed inside case 0.

Because the constructor is followed directly by the `renderContent` javadoc, I put the helpers right after the constructor. They then sit ahead of the method that uses them. The class comment at the top still describes behaviour correctly, but I extend it with one sentence saying that the skip test, the remember step and the header rendering are each shared. The comment above case 1 is rewritten to point at `renderHeader` and `createAction`, because its claim that the branches "share one shape" spelled out line by line is no longer how the code reads.

Nothing in the public surface moves. The constructor `HomeSectionRenderer(int, ContentBuilder)`, the public fields `kind` and `onClick`, and `renderContent` keep their signatures. The withdraw form constructs kind 0 with its account content, the community page constructs kinds 1, 3 and 4, and the design screen constructs kind 2. All of these compile as before and reach the same branch.

Take kind 4 with a changed mask of 0. Today it falls to `default`. There it opens group 627003382, builds `RouteNavigation(8, onClick)` on first composition and shows "最新玩法" with "全部". Under the new lines, `default` calls `renderHeader` with 627003382, "最新玩法" and "全部". `skipIfUnchanged` sees `0 & 17` equal to 0, not 16, so it does not skip. `rememberAction` opens 627003382, and `createAction` reaches its own `default` and builds `RouteNavigation(8, onClick)`. The title row gets the same arguments.

Take kind 3 with a mask of 16 on a skipping composer. Today `(16 & 17) == 16` holds, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned without touching group -1213251236. Under the new lines, `skipIfUnchanged` returns true after the same `skipToGroupEnd`, and `renderHeader` returns `Unit.INSTANCE` before `rememberAction` runs. With a mask of 17 the test fails under both versions. The header renders, and `PromoAction(1, onClick)` is remembered under -1213251236.

A test should pin down several things for every kind: 0, 1, 2, 3 and some other value such as 4. The replace-group key passed to the composer must match today's key. The remembered object must be an instance of the right class with the right number. The strings reaching `showTitleRow` must be unchanged. The test should also check four more points. A second composition with the same `onClick` reuses the stored action instance. A different `onClick` produces a fresh one. A mask of 16 on a skipping composer causes no group to be started at all. And a null scope still fails with the "$this$Card" or "$this$item" parameter name.

@@ -4,7 +4,8 @@
  * titled section header for a lazy list item. Every branch first checks the changed flags so that
  * unchanged recompositions are skipped. It then wraps the shared onClick in a kind-specific action
  * object and remembers it in the composition, so the same callback instance survives recomposition
- * until onClick itself changes.
+ * until onClick itself changes. The skip test, the remembered action and the header rendering are
+ * each written once and shared by the branches that need them.
  */
 package app.notice.ui;
 
@@ -76,6 +77,75 @@
     }
 
     /**
+     * Skips the group when nothing relevant changed and the composer allows skipping. The test keeps
+     * only the bits of mask 17: a caller passing 16 lets a skipping composer jump past the whole
+     * body, while 0 or 17 always renders. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the kind-specific wrapper around onClick: NavigateAction for kinds 0 to 2, PromoAction
+     * for kind 3 and RouteNavigation for every other kind, each with its own number.
+     */
+    private Object createAction(ContentBuilder contentBuilder) {
+        switch (this.kind) {
+            case 0:
+                return new NavigateAction(4, contentBuilder);
+            case 1:
+                return new NavigateAction(7, contentBuilder);
+            case 2:
+                return new NavigateAction(26, contentBuilder);
+            case 3:
+                return new PromoAction(1, contentBuilder);
+            default:
+                return new RouteNavigation(8, contentBuilder);
+        }
+    }
+
+    /**
+     * Remembers the wrapped click action in a replace group with the given key. The action is
+     * rebuilt only when onClick differs from the last composition or the slot is still empty
+     * (ComposerEmpty); otherwise the stored instance is reused, so callers get a stable callback.
+     */
+    private ActionCallback rememberAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ContentBuilder contentBuilder = this.onClick;
+        boolean changed = composer.changed(contentBuilder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = createAction(contentBuilder);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback action = (ActionCallback) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Emits a section header for a lazy list item: a skip check, the remembered action, then a
+     * title row built from the title, null, the action label and the action. The trailing 390 and
+     * 2 are flag and mask arguments to showTitleRow.
+     */
+    private Object renderHeader(Object scopeArg, Object composerArg, Object changedArg, int groupKey, String title, String actionLabel) {
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        ActionCallback action = rememberAction(composer, groupKey);
+        ScreenComposables.showTitleRow(title, null, actionLabel, action, composer, 390, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Called by the composition with the receiver scope, the Composer and the changed bitmask
      * boxed as a Number; returns Unit.INSTANCE in every branch, whether it rendered or skipped.
      */
@@ -85,13 +155,9 @@
             case 0:
                 ColumnScope cardScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                // The skip test below keeps only the bits of mask 17. A caller passing 16 lets a
-                // skipping composer jump past the whole body, while 0 or 17 always renders.
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skip when nothing relevant changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 Modifier weight = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), 14);
@@ -155,118 +221,25 @@
                 // Closes the text column node, so the button that follows becomes the row's next
                 // child.
                 composer.endGroup(true);
-                // The replace group gives the remembered click action its own keyed slot.
-                composer.startReplaceGroup(-1381171070);
-                ContentBuilder contentBuilder = this.onClick;
-                boolean changed2 = composer.changed(contentBuilder);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt only when onClick differs from the last composition or the
-                // slot is still empty (ComposerEmpty). Otherwise the stored instance is reused, so
-                // the button gets a stable callback.
-                if (changed2 || remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new NavigateAction(4, contentBuilder);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionCallback onClick = (ActionCallback) remembered;
-                composer.endGroup(false);
+                // The click action is remembered in its own keyed slot, so the button gets a
+                // stable callback until onClick changes.
+                ActionCallback onClick = rememberAction(composer, -1381171070);
                 // The button's content is WithdrawComposables.outlinedButtonComposable.
                 AppTheme.button(onClick, null, false, null, null, null, null, null, null, WithdrawComposables.outlinedButtonComposable, composer, 805306368, 510);
                 // Closes the outer row node opened before the text column.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
-            // Kinds 1 to 3 and the default share one shape: a skip check, a remembered action,
-            // then a title row built from a title, null, an action label and the action. They
-            // differ only in group key, wrapper class, its number, and the strings shown.
+            // Kinds 1 to 3 and the default all render a section header through renderHeader. They
+            // differ only in group key and the strings shown here, and in the wrapper that
+            // createAction builds for each kind.
             case 1:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed3 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Uses the same remember pattern as the card: a new NavigateAction(7, onClick) is
-                // built only when onClick changed or the slot is empty.
-                composer2.startReplaceGroup(-1324365936);
-                ContentBuilder contentBuilder2 = this.onClick;
-                boolean changed4 = composer2.changed(contentBuilder2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed4 || remembered2 == ComposerEmpty.INSTANCE) {
-                    remembered2 = new NavigateAction(7, contentBuilder2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                ActionCallback onClick2 = (ActionCallback) remembered2;
-                composer2.endGroup(false);
-                // The trailing 390 and 2 are flag and mask arguments to showTitleRow, and they are
-                // identical in every header branch.
-                ScreenComposables.showTitleRow("热门讨论", null, "全部", onClick2, composer2, 390, 2);
-                return Unit.INSTANCE;
+                return renderHeader(scopeArg, composerArg, changedArg, -1324365936, "热门讨论", "全部");
             case 2:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed5 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer3.startReplaceGroup(-13352407);
-                ContentBuilder contentBuilder3 = this.onClick;
-                boolean changed6 = composer3.changed(contentBuilder3);
-                Object remembered3 = composer3.rememberedValue();
-                if (changed6 || remembered3 == ComposerEmpty.INSTANCE) {
-                    remembered3 = new NavigateAction(26, contentBuilder3);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                ActionCallback onClick3 = (ActionCallback) remembered3;
-                composer3.endGroup(false);
-                ScreenComposables.showTitleRow("全部功能", null, "更多", onClick3, composer3, 390, 2);
-                return Unit.INSTANCE;
+                return renderHeader(scopeArg, composerArg, changedArg, -13352407, "全部功能", "更多");
             case 3:
-                LazyItemScope itemScope3 = (LazyItemScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed7 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer4.startReplaceGroup(-1213251236);
-                ContentBuilder contentBuilder4 = this.onClick;
-                boolean changed8 = composer4.changed(contentBuilder4);
-                Object remembered4 = composer4.rememberedValue();
-                if (changed8 || remembered4 == ComposerEmpty.INSTANCE) {
-                    // This header wraps onClick in PromoAction rather than NavigateAction.
-                    remembered4 = new PromoAction(1, contentBuilder4);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                ActionCallback onClick4 = (ActionCallback) remembered4;
-                composer4.endGroup(false);
-                ScreenComposables.showTitleRow("值得一看", null, "全部", onClick4, composer4, 390, 2);
-                return Unit.INSTANCE;
+                return renderHeader(scopeArg, composerArg, changedArg, -1213251236, "值得一看", "全部");
             default:
-                LazyItemScope itemScope4 = (LazyItemScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((changed9 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer5.startReplaceGroup(627003382);
-                ContentBuilder contentBuilder5 = this.onClick;
-                boolean changed10 = composer5.changed(contentBuilder5);
-                Object remembered5 = composer5.rememberedValue();
-                if (changed10 || remembered5 == ComposerEmpty.INSTANCE) {
-                    // The default header wraps onClick in RouteNavigation.
-                    remembered5 = new RouteNavigation(8, contentBuilder5);
-                    composer5.updateRememberedValue(remembered5);
-                }
-                ActionCallback onClick5 = (ActionCallback) remembered5;
-                composer5.endGroup(false);
-                ScreenComposables.showTitleRow("最新玩法", null, "全部", onClick5, composer5, 390, 2);
-                return Unit.INSTANCE;
+                return renderHeader(scopeArg, composerArg, changedArg, 627003382, "最新玩法", "全部");
         }
     }
 }
